The deleted-file DAO writes rows through two methods, `insertOrUpdateFile` and `insertDeleteFile`. Both compute the same path index and build the same eleven-value parameter list in the same order, including the three repeated trailing values. They also form the same cache key. They differ only in which statement they run.

The cache key expression is also spelled out by hand in `getByPid` and `deleteByPid`. The parameter order and the key format have to stay in step across all these places, so any future change risks being applied to only one copy.

I want one definition of each, with no change in behaviour for callers.

Both write methods do the same work. Each calls `YupooFSUtil.calculatePsIndex` on the bucket and the file path and formats a statement with `tbIndex`. Each then builds an `Object[]` that starts with `MysqlMethodConveter.unhex(p_index)`, followed by account id, bucket id, the escaped bucket, deleteFrom, the escaped path, username and extra. After those come deleteFrom, username and extra a second time. The array goes to `executeUpdateCurToCache` with `dbIndex` and the key `MemcachedObjectType.DELFILE_PID.getPrefix() + p_index`, and the method returns `num > 0`.

The only real difference is the SQL name: `df.insert_or_update_file` in one and `df.insert_file` in the other. The second method's own comment says as much: same value list, same order, same cache entry.

This duplication is risky. The parameter array is positional, and its order has to match the placeholders of both statements. If a column is added, or the repeated tail changes, someone has to edit two eleven-element literals identically. Nothing would catch a mismatch until a statement bound a value to the wrong column.

The cache key has the same weakness in a smaller form. The `DELFILE_PID` prefix plus pid is written out in four methods. `getByPid` reads under that key, and the two writers and `deleteByPid` invalidate under it. If one of them drifted, for example by a change of prefix or by a transformation applied to pid in only one method, reads would return stale rows after a write or a delete.

My plan is two private helpers. The first, `cacheKey(String pid)`, returns the prefix plus pid. Every place that forms the key calls it, so the read path and the invalidation paths share one definition.

The second, `writeFile(String sqlKey, long tbIndex, long dbIndex, DeleteFileDto file)`, holds the whole body that the two writers have in common. It takes the statement name as its first argument. `insertOrUpdateFile` and `insertDeleteFile` then each become a single `return writeFile(...)` with their own statement name. Their public signatures, and so every existing caller, stay exactly as they are.

I considered a helper that only builds the parameter array and leaves the rest in each writer. That removes the longest duplicated piece but keeps the duplicated calls to `calculatePsIndex`, the `String.format`, the `executeUpdateCurToCache` call and the `num > 0` check.

The two methods really are one operation over two statements, so taking the whole body is the honest refactor and leaves nothing parallel to maintain. I also considered making `insertDeleteFile` delegate to `insertOrUpdateFile`. That would need a statement-name parameter on a public method, which changes an API other code uses, so a private helper is cleaner.

The comments in the current write path explain the double use of the hex index, the split between `tbIndex` and `dbIndex`, and the repeated trailing values. They move into the helper with the code they describe. I reword the trailing-values comment so it speaks of both statements sharing the list, rather than of a single method.

The javadoc on `insertDeleteFile`, "Same as insertOrUpdateFile except that it uses the df.insert_file statement", stays true. The comment above `getByPid` about the key being the prefix plus pid exactly as given also stays true, because `cacheKey` does exactly that. The comment in `deleteByPid` about passing the same key that `getByPid` reads becomes even more literally true.

One ordering detail changes slightly. `insertDeleteFile` currently calls `getSql` before `calculatePsIndex`, while `insertOrUpdateFile` does it the other way round. In the helper the index is computed first for both. Both calls are probably free of side effects, since one looks up a template and the other hashes two strings. The only observable difference would be which exception surfaces if both failed at once, and I do not see that as a behavioural change worth preserving.

Take a file with bucket "demo" and path "/a/b.jpg", written with `tbIndex` 0 and `dbIndex` 0. Today `insertDeleteFile` formats `df.insert_file` with 0 and binds the eleven values in the order above. It passes `DELFILE_PID.getPrefix()` plus the hex index of ("demo", "/a/b.jpg") as the key and returns true on a positive count.

Under the helper, the same call reaches `writeFile("df.insert_file", 0, 0, file)`. That produces the identical SQL string, the identical array and the identical key, so the return value is the same. A later `getByPid(0, 0, pid)` with the same hex pid builds its key through `cacheKey(pid)` and gets the same string the writer invalidated. `deleteByPid(0, 0, pid)` likewise invalidates under `cacheKey(pid)`.

`listByQuery`, `countByBucketId` and `getFristInfoByBucketId` do not touch the cache or the write parameters, so I leave them alone. Their own oddities, such as the differing parameter order in `countByBucketId`, are outside this cleanup and part of the public surface anyway.

For tests, the existing DAO test already exercises both writers and checks, through `countByBucketId`, `getByPid`, `getFristInfoByBucketId` and `listByQuery`, that the row lands with the right path and bucket. It also checks that `deleteByPid` followed by `getByPid` returns null, which pins the shared cache key between delete and read.

What I would want pinned beyond that is that an upsert through `insertOrUpdateFile` on an existing row shows its updated username or extra on the next `getByPid`. That proves both the trailing-value order and the cache invalidation survive the move into one helper.

@@ -30,20 +30,28 @@
      * 插入一条数据，如果存在更新
      */
     public boolean insertOrUpdateFile(long tbIndex, long dbIndex, DeleteFileDto file) {
+        return writeFile("df.insert_or_update_file", tbIndex, dbIndex, file);
+    }
+
+    /**
+     * Runs one of the write statements for a deleted-file row and drops the entry that getByPid
+     * cached for it.
+     */
+    private boolean writeFile(String sqlKey, long tbIndex, long dbIndex, DeleteFileDto file) {
         // The hex path index is used twice: unhexed as the first bound value, and as plain text in
         // the cache key.
         String p_index = YupooFSUtil.calculatePsIndex(file.getBucket(), file.getFilePath());
         // tbIndex fills the table slot in the template, while dbIndex goes to the helper to choose
         // the database.
-        String sql = String.format(getSql("df.insert_or_update_file"), tbIndex);
-        // The last three values repeat deleteFrom, username and extra. The statement needs them a
-        // second time for the update branch, so the order must match the placeholders. An updated
-        // row drops the entry that getByPid cached for it.
-        int num = jdbcTemplateUtil.executeUpdateCurToCache(sql, new Object[] { MysqlMethodConveter.unhex(p_index),
-                file.getAccountId(), file.getBucketId(), CommonUtils.escapeString(file.getBucket()),
-                file.getDeleteFrom(), CommonUtils.escapeString(file.getFilePath()), file.getUsername(),
-                file.getExtra(), file.getDeleteFrom(), file.getUsername(), file.getExtra() }, dbIndex,
-                MemcachedObjectType.DELFILE_PID.getPrefix() + p_index);
+        String sql = String.format(getSql(sqlKey), tbIndex);
+        // Both write statements bind the same eleven values in this order. The last three repeat
+        // deleteFrom, username and extra, which df.insert_or_update_file needs a second time for
+        // its update branch, so the order must match the placeholders.
+        Object[] params = new Object[] { MysqlMethodConveter.unhex(p_index), file.getAccountId(),
+                file.getBucketId(), CommonUtils.escapeString(file.getBucket()), file.getDeleteFrom(),
+                CommonUtils.escapeString(file.getFilePath()), file.getUsername(), file.getExtra(),
+                file.getDeleteFrom(), file.getUsername(), file.getExtra() };
+        int num = jdbcTemplateUtil.executeUpdateCurToCache(sql, params, dbIndex, cacheKey(p_index));
 
         // Any positive affected-row count, from either the insert or the update branch, gives
         // true; zero gives false.
@@ -64,7 +72,7 @@
         // The cache key is the prefix plus pid exactly as given, so pid must be the same hex text
         // the writers compute, or the read and the writes use different keys.
         return jdbcTemplateUtil.queryForObjectCurFromCache(sql, new Object[] { MysqlMethodConveter.unhex(pid) },
-                dbIndex, new DeleteFileRowMapper(), MemcachedObjectType.DELFILE_PID.getPrefix() + pid,
+                dbIndex, new DeleteFileRowMapper(), cacheKey(pid),
                 MemcachedObjectType.DELFILE_PID.getExpiredTime());
     }
 
@@ -72,18 +80,9 @@
      * Same as insertOrUpdateFile except that it uses the df.insert_file statement.
      */
     public boolean insertDeleteFile(long tbIndex, long dbIndex, DeleteFileDto deleteFile) {
-        String sql = String.format(getSql("df.insert_file"), tbIndex);
         // Same value list and order as insertOrUpdateFile, including the repeated trailing three
         // values, and the same cache entry dropped.
-        String p_index = YupooFSUtil.calculatePsIndex(deleteFile.getBucket(), deleteFile.getFilePath());
-        Object[] params = new Object[] { MysqlMethodConveter.unhex(p_index), deleteFile.getAccountId(),
-                deleteFile.getBucketId(), CommonUtils.escapeString(deleteFile.getBucket()),
-                deleteFile.getDeleteFrom(), CommonUtils.escapeString(deleteFile.getFilePath()),
-                deleteFile.getUsername(), deleteFile.getExtra(), deleteFile.getDeleteFrom(),
-                deleteFile.getUsername(), deleteFile.getExtra() };
-        int num = jdbcTemplateUtil.executeUpdateCurToCache(sql, params, dbIndex,
-                MemcachedObjectType.DELFILE_PID.getPrefix() + p_index);
-        return num > 0;
+        return writeFile("df.insert_file", tbIndex, dbIndex, deleteFile);
     }
 
     public boolean deleteByPid(long tbIndex, long dbIndex, String pid) {
@@ -91,7 +90,7 @@
         // Passes the same cache key that getByPid reads, so the deleted row and its cache entry
         // are handled together.
         int num = jdbcTemplateUtil.executeUpdateCurToCache(sql, new Object[] { MysqlMethodConveter.unhex(pid) },
-                dbIndex, MemcachedObjectType.DELFILE_PID.getPrefix() + pid);
+                dbIndex, cacheKey(pid));
 
         return num > 0;
     }
@@ -149,4 +148,12 @@
 
     }
 
+    /**
+     * The cache key shared by getByPid and the methods that change a row; pid must be the hex path
+     * index as YupooFSUtil computes it.
+     */
+    private String cacheKey(String pid) {
+        return MemcachedObjectType.DELFILE_PID.getPrefix() + pid;
+    }
+
 }
